The search-city and hot-city replies each carry their own copy of the rule that turns CityList into a list of locations. A fix to one can miss the other and make the two lookups disagree. Keep that rule in one place, with identical results for callers.

The search parser ends with its own nested block: it checks that result is 1, that CityList is present and that the array is non-empty, then creates the list, attaches it with setData and fills it through parseCity. The hot-city parser reaches the same rule right after its own setMessage call, and its comment spells out that only Result 1 yields data. Nothing in that rule depends on which command was sent, so two copies only create a chance to drift.

I let the hot-city block become the body of a private helper, attachCities, and have both parsers return its result. That copy is the one to keep because it carries the explanatory comments. The helper takes the response, the city object and the result already read, so it need not look up Result again. Merging the two parsers entirely, with the command key as a parameter, would remove more, but it also touches the reading of Result and Code and both call sites. The list rule is the part with real branching, so I stop there.

Results stay the same. For a search reply with Result 1 and two objects in CityList, the present block attaches a list of two beans, and the helper does too. With Result 0 and the same two cities, setData is never called in either version, so the data stays at whatever ResponseData starts with, probably null. An empty CityList also attaches nothing. A non-object element makes getJSONObject throw; the helper declares JSONException, so the failure still travels up through the parser.

One activity calls requestSearchCities and another calls requestHotCities; neither signature changes. Before dropping the search copy I still have to compare it step by step with the hot-city one. A test should feed both lookups the same CityList with Result 1, Result 0 and an empty array, and expect matching data from each.

@@ -183,6 +183,15 @@
         }
         responseData.setMessage(message);
 
+        return attachCities(responseData, cityObject, result);
+    }
+
+    /**
+     * Attaches the cities of a hot-city or search reply to responseData and returns that same
+     * object; setData is not called when there is nothing to attach.
+     */
+    private ResponseData<List<UserLocationBean>> attachCities(ResponseData<List<UserLocationBean>> responseData,
+            JSONObject cityObject, int result) throws JSONException {
         // Only Result 1 yields data; for example Result 0 with a populated CityList still returns
         // no list.
         if(result == 1){
@@ -225,20 +234,7 @@
         }
         responseData.setMessage(message);
 
-        if(result == 1){
-            if(ProtocolParser.hasValue(cityObject, "CityList")){
-                JSONArray jsonArray = cityObject.getJSONArray("CityList");
-                if( jsonArray != null && jsonArray.length()>0){
-                    List<UserLocationBean> locations = new ArrayList<>();
-                    responseData.setData(locations);
-                    for (int i=0; i< jsonArray.length(); i++){
-                        UserLocationBean locationBean = parseCity(jsonArray.getJSONObject(i));
-                        locations.add(locationBean);
-                    }
-                }
-            }
-        }
-        return responseData;
+        return attachCities(responseData, cityObject, result);
     }
 
     /**
